The splash screen always holds the user for the full 1.5 seconds before opening the next screen, and tapping it does nothing. That is a needless wait for people who open the app often.

Let a tap anywhere on the splash screen move on at once, to the same screen the user would have reached after the wait and with the same handling of stored data. Without a tap, everything should behave as it does today, including the 1.5 second wait. However often and whenever the user taps, the next screen must open only once.

Today onCreate sets the splash layout and posts one delayed callback with a delay of 1500 milliseconds. Everything that decides where the user goes sits inside that callback, so the timer is the only way off this screen. Nothing in onCreate reacts to touch, and a tap is simply lost.

The callback does two things in order. If SharedPreferencesUtils.isDataCleared is false, it calls clearData() and finish(), and then carries on. After that it picks the target: MainActivity for an authorized user, otherwise StartLoginActivity or OnboardingActivity depending on isFirstLaunch. A tap has to go through exactly the same sequence, because an early exit that skipped clearData() could route on stale flags. I therefore want one routing function that both the timer and the tap call, not a second copy of the branches inside a listener.

I move the body of the callback into openNextScreen() with its conditions and their order intact. In particular, the finish() after clearData() still does not end the function, so the routing that follows it still runs, and the comment there now speaks of the same call instead of the same callback. The isFirstLaunch branch also keeps its present direction. This task is about when routing happens, not where it leads.

For the tap itself I put a click listener on the view with the id android.R.id.content, right after setContentView. That view is the container the platform provides around the activity's layout, so the listener covers the whole content area without my depending on any id inside activity_splash. Overriding onTouchEvent in the activity would also work, but then I would have to tell a finished tap from a press or a drag myself, and accessibility services would not see a clickable element. One thing still has to be checked: if some view inside activity_splash is clickable, it would consume the tap first. For a splash layout that is unlikely.

The main risk is routing twice. Suppose the user taps after 400 milliseconds and the timer is left alone. The tap opens MainActivity, and the callback is still due at 1500 milliseconds. The header comment says onDestroy cancels the pending routing, but destruction follows finish() with some delay, so I do not want to rely on it arriving in time. skipSplash() therefore clears the handler before it routes, with the same removeCallbacksAndMessages(null) approach, and the timer has nothing left to run.

The second way to route twice is a quick double tap, or a tap that lands just after the timer has fired. In both cases finish() has already been called, but the window may still accept input for a moment. skipSplash() checks isFinishing first and returns if it is true. I keep that check in the tap path and leave it out of openNextScreen(), because putting it there would also change what the timer does when the activity is already finishing, and the timer path is meant to stay as it is.

With concrete values, take an authorized user whose isDataCleared is true. Under the present lines a tap at 400 milliseconds does nothing and MainActivity starts at about 1500 milliseconds. Under the new lines the same tap removes the pending callback and starts MainActivity at about 400 milliseconds, and a second tap at 500 milliseconds finds isFinishing true and is ignored. If the same user never taps, openNextScreen() runs from the timer at 1500 milliseconds and starts MainActivity once, just as now.

A tap can also arrive very early, for example when someone double-taps the launcher icon and the second tap lands on the splash. The splash then closes almost immediately. I considered a minimum display time, but it would add a second timing rule to guard against an outcome that is harmless, since the user still reaches the right screen. If the activity is recreated during the wait, onCreate runs again, so both the listener and the full timer are set up afresh.

PresenterFragment opens this activity with a plain Intent and no extras. That keeps working, because the activity needs no new input and the routing rules are unchanged. Someone arriving that way gets the tap shortcut too, which is the behaviour I want. The only other adjustments are the import of View and the opening sentence of the header comment, which would otherwise claim that the layout always stays for 1.5 seconds.

A test should pin down four things. A click on the content view before the delay starts the expected activity and finishes the splash. Advancing the main looper past 1500 milliseconds after that click starts nothing more. Two clicks in a row start one activity. Without any click, nothing starts before 1500 milliseconds and the right activity starts afterwards. It is also worth running the click case with isDataCleared false, to confirm that clearData() happens before the target is chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for 1.5 seconds, then routes by flags in shared preferences: authorized
+ * Shows a splash layout for 1.5 seconds, or until the user taps the screen if that happens
+ * earlier, then routes by flags in shared preferences: authorized
  * users go to MainActivity, and all others go to StartLoginActivity or OnboardingActivity
  * depending on isFirstLaunch. onDestroy cancels the pending delayed routing and disposes the
  * disposables container. checkError logs a failure to Crashlytics and maps it to the string
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -40,29 +42,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        handler.postDelayed({
-            // When isDataCleared is false, stored data is cleared first; the routing below still
-            // runs afterwards in the same callback.
-            if (!SharedPreferencesUtils.isDataCleared) {
-                SharedPreferencesUtils.clearData()
-                finish()
-            }
-            if (SharedPreferencesUtils.isUserAuthorized) {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                if (SharedPreferencesUtils.isFirstLaunch) {
-                    val intent = Intent(this, StartLoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                } else {
-                    val intent = Intent(this, OnboardingActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }
-        }, 1500)
+        // The whole content area reacts to a tap, so the user does not have to wait for the timer.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplash() }
+
+        handler.postDelayed({ openNextScreen() }, 1500)
     }
 
     override fun onDestroy() {
@@ -71,6 +54,39 @@
         // start an activity after this one is destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    private fun skipSplash() {
+        // The window can still receive taps for a moment after finish(); routing again would start
+        // the next activity twice.
+        if (isFinishing) return
+        // The timer must not route once more after the tap.
+        handler.removeCallbacksAndMessages(null)
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        // When isDataCleared is false, stored data is cleared first; the routing below still
+        // runs afterwards in the same call.
+        if (!SharedPreferencesUtils.isDataCleared) {
+            SharedPreferencesUtils.clearData()
+            finish()
+        }
+        if (SharedPreferencesUtils.isUserAuthorized) {
+            val intent = Intent(this, MainActivity::class.java)
+            startActivity(intent)
+            finish()
+        } else {
+            if (SharedPreferencesUtils.isFirstLaunch) {
+                val intent = Intent(this, StartLoginActivity::class.java)
+                startActivity(intent)
+                finish()
+            } else {
+                val intent = Intent(this, OnboardingActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
+        }
     }
 
     fun checkError(t: Throwable): Int {
